Which admined object an admin ends up with should not depend on the language of the phone. Today the type string from the JSON is compared with names that are lower-cased under the device's default locale. Under a Turkish locale an admin of type "artist" therefore comes back with no admined object and no error. Make the recognition of artist, curator and genre the same on every device, and keep the set of supported types together in one place. Types that are not supported must still leave the admined object unset, and matching must stay case sensitive.

The code that picks the admined object's class takes administerdType and compares it in turn with DaisyTypeWithId.ARTIST, CURATOR and GENRE, each turned into text by name().toLowerCase(). The no-argument toLowerCase() uses the default locale of the process, which on Android follows the user's language setting. The expected strings are fixed words in the JSON, so the language of the phone has no business in that comparison.

The failure is concrete. Take an admined object whose type is "artist". Under an English locale, ARTIST lower-cases to "artist", the first branch matches and admin.setAdmined receives an Artist. Under a Turkish locale, the capital I becomes a dotless ı, so the expected word is "artıst". The equals call returns false, the curator and genre comparisons fail too, and the chain ends without a match. Nothing is thrown; the admin simply has no admined object. CURATOR and GENRE contain no I, so they come through unharmed, which makes the fault look like a problem with artists when it is really one of locale.

The smallest cure would be to pass a fixed locale to each of the three toLowerCase calls. That works, but it leaves the conversion written out three times, and a fourth type copied from a neighbouring branch could easily lose the argument again. I prefer to separate the two questions the chain mixes together: which type does this string mean, and what do we build for that type. The first becomes a lookup in a static map filled through one small method, so the spelling rule exists once. The second stays a chain of branches, now comparing enum constants.

I considered going further and mapping each string straight to a Class, which would remove the branches altogether. Each branch currently deserializes into a variable of its own type before calling setAdmined, so a single generic call would have to name whatever type setAdmined accepts, and it may even be overloaded. That has to be checked in Admin, and guessing it here risks code that does not compile. Keeping the three typed branches avoids the question and leaves each call to the context and to setAdmined as it is.

For the locale I use Locale.US, since the enum names in play are plain ASCII and this gives the ordinary lower-case letters. The map has to be built with a fixed locale for another reason too: it is filled once when the class loads, so with the default locale it would freeze whichever language was active at that moment. The deserializer is constructed anew when AdminSingleRequest builds its Gson instance, so a static map is the sensible home; it is only written during class initialization and only read afterwards.

The inputs that match nothing need care. At present null and empty strings are stopped by TextUtils.isEmpty, and an unknown word falls through all three comparisons. A HashMap lookup returns null for every one of these, including a null key, and null equals none of the enum constants, so admined stays unset as before. That makes the explicit emptiness check redundant, and its import goes with it. "Artist" with a capital letter is not a key either, so it is still refused, as it is today. I do not want to loosen the matching while fixing the locale.

With the new lines, "artist" under a Turkish locale finds the ARTIST entry, the first branch is taken and an Artist is set, exactly as under English. A type of "album" finds no entry under either locale and admined remains unset. The only difference a caller can notice is that the artist is now present where it was silently dropped.

A test should set the default locale to Turkish, restore it afterwards, and deserialize one admin for each of the three types, checking the class of the admined object. It should repeat this under English, and add an unknown type, an empty one and "Artist", each expected to leave admined unset. The artist case under Turkish is the one that fails with the present comparison. The Turkish locale should be in force before the deserializer class is first loaded, otherwise a table wrongly built from the default locale could slip through.

@@ -4,8 +4,6 @@
  * user object are handed to the Gson context for normal deserialization.
  */
 package com.talmera.androidsdk.model;
-
-import android.text.TextUtils;
 
 import com.talmera.androidsdk.model.genres.Genre;
 import com.google.gson.JsonObject;
@@ -15,6 +13,9 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -22,6 +23,21 @@
  *
  */
 public class AdminDeserializer implements JsonDeserializer<Admin> {
+
+    // The types an admined object can have, keyed by the type string used in the JSON.
+    private static final Map<String, DaisyTypeWithId> ADMINED_TYPES = new HashMap<String, DaisyTypeWithId>();
+
+    static {
+        addAdminedType(DaisyTypeWithId.ARTIST);
+        addAdminedType(DaisyTypeWithId.CURATOR);
+        addAdminedType(DaisyTypeWithId.GENRE);
+    }
+
+    // The JSON spells a type as its enum name in lower case. The locale is fixed because the
+    // device's own may lower-case differently: in Turkish, ARTIST gets a dotless i.
+    private static void addAdminedType(DaisyTypeWithId type) {
+        ADMINED_TYPES.put(type.name().toLowerCase(Locale.US), type);
+    }
 
     @Override
     public Admin deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
@@ -44,19 +60,18 @@
 
         String administerdType = ((JsonPrimitive) administerdJsonObject.get("type")).getAsString();
         
-        // Type strings are compared with lower-cased enum names, so ARTIST becomes artist, and
-        // artist, curator and genre match. Any other value, null or empty leaves admined unset.
-        if(!TextUtils.isEmpty(administerdType)) {
-            if (administerdType.equals(DaisyTypeWithId.ARTIST.name().toLowerCase())) {
-                Artist artist = context.deserialize(administerdJsonObject, Artist.class);
-                admin.setAdmined(artist);
-            } else if (administerdType.equals(DaisyTypeWithId.CURATOR.name().toLowerCase())) {
-                Curator curator = context.deserialize(administerdJsonObject, Curator.class);
-                admin.setAdmined(curator);
-            } else if ( administerdType.equals( DaisyTypeWithId.GENRE.name().toLowerCase() ) ) {
-                Genre genre = context.deserialize( administerdJsonObject, Genre.class );
-                admin.setAdmined( genre );
-            }
+        // Only artist, curator and genre are in the table. Any other value, null or empty gives
+        // null here, which matches no branch and leaves admined unset.
+        DaisyTypeWithId adminedType = ADMINED_TYPES.get(administerdType);
+        if (adminedType == DaisyTypeWithId.ARTIST) {
+            Artist artist = context.deserialize(administerdJsonObject, Artist.class);
+            admin.setAdmined(artist);
+        } else if (adminedType == DaisyTypeWithId.CURATOR) {
+            Curator curator = context.deserialize(administerdJsonObject, Curator.class);
+            admin.setAdmined(curator);
+        } else if (adminedType == DaisyTypeWithId.GENRE) {
+            Genre genre = context.deserialize(administerdJsonObject, Genre.class);
+            admin.setAdmined(genre);
         }
 
         // The user object goes through the context, so whatever adapter the context holds for
